The batching handler only limits a drain message by elapsed time. The clock it uses has millisecond resolution and posting is often cheap, so a single message can push thousands of results through the event bus before anything else queued on the same looper gets a turn. Callers need a way to also cap how many results one drain message delivers, with the rest carried on in follow-up messages. Existing callers that pass only a batch time must behave exactly as they do today: no count limit, same timing, same errors.

Today `onResult` enqueues under the handler's lock and posts a message only when `scheduled` is false. `handleMessage` records `startTimestamp` from `SystemClock.uptimeMillis()`, then loops in a do/while that dequeues and calls `consumer.post(n)` while `SystemClock.uptimeMillis() - startTimestamp < batchMillis`. When the time slice runs out it sends a fresh message and sets `rescheduled`. When the queue runs dry under the lock it clears `scheduled` and returns. The only thing that bounds a drain is time.

Time alone is a weak bound here. `uptimeMillis` ticks in whole milliseconds, and with the 10 ms batch the dispatcher passes, a drain of cheap posts can deliver a very large number of results before the condition flips. Every one of them is handled in a single message, so other work on the same looper waits. That can be input, layout, or other handlers. A count cap expresses fairness directly: "never deliver more than N per message", whatever the clock does.

I am adding an optional `maxBatchSize`. Zero means unbounded, and a four-argument constructor accepts it. The existing three-argument constructor delegates with zero, so `new BatchingHandler(eventBus, looper, 10)` compiles and behaves exactly as before. A negative size has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Nobody calls that constructor yet, so this changes no existing error path. The new value is a `public final` field like `batchMillis`, so it sits alongside the other settings.

Inside `handleMessage` I count posts in a local `posted`, incremented right after `consumer.post(n)`. I fold the stop decision into a small private helper, `batchExhausted(startTimestamp, posted)`. It returns true once a positive cap is reached, and otherwise returns true when `uptimeMillis() - startTimestamp >= batchMillis`. That is the exact negation of the current `< batchMillis` condition, so with a cap of zero the loop stops at the same moment as today. I considered writing the combined condition inline in the `while`, but a two-clause boolean with an "is the cap enabled" guard reads poorly there. A named helper also makes the header comment easier to keep honest.

When the cap is hit, the code after the loop runs unchanged. It sends a new message and sets `rescheduled = true`, and the `finally` then stores `true` in `scheduled`. That is the same handoff the time-slice path already uses, so the invariant of at most one outstanding drain message still holds. `onResult` still sees `scheduled` true and does not post a second message. The "Time slice used up" comment becomes inaccurate because the loop can now end on the count too, so I am rewording it. The file header also describes the stopping rule as "until it is empty or batchMillis have passed", so that sentence has to mention the optional count.

An edge case is the cap being hit exactly as the queue empties. The handler then reposts, and the next message finds the queue empty on both the unlocked and the locked dequeue. It clears `scheduled` and returns. That costs one empty message, which is the same thing that already happens when the time slice expires right after the last node. The do/while still posts at least one node before checking any limit, so even a cap of 1 always makes progress. Since the helper checks the count before reading the clock, a capped drain that hits its cap skips one `uptimeMillis` call. That is harmless.

Here is an example with a burst of five results queued before the first message runs and posts that finish well inside the slice. With `maxBatchSize` 0 or the old constructor, the first message posts all five. The sixth dequeue finds nothing, including under the lock, so `scheduled` becomes false and a single message did everything, as today. With `maxBatchSize` 3, the first message posts three, `batchExhausted` returns true with `posted` 3, and it reposts. The second message posts the remaining two. It finds the queue empty while `posted` is still 2, clears `scheduled`, and returns.

A second example uses a cap of 1 with one result. The first message posts it, hits the cap, and reposts. The follow-up message finds nothing and clears `scheduled`, and a later `onResult` posts fresh.

Tests should pin down several things. The three-argument constructor leaves `maxBatchSize` at 0 and drains a whole quick burst in one message. A cap of N splits a burst of more than N into messages of at most N, in enqueue order. `scheduled` ends false after the queue is drained. A negative cap throws from the constructor. Results arriving on another thread while a capped drain is in progress must still be delivered without a duplicate message being posted.

@@ -1,8 +1,9 @@
 /*
  * Collects results handed in from any thread and delivers them to an EventBus on this handler's
  * looper in time-boxed batches. onResult enqueues each result under the handler's lock and posts a
- * message only when none is already pending. handleMessage then drains the queue until it is empty
- * or batchMillis have passed, and reposts itself to go on with the rest. The scheduled flag,
+ * message only when none is already pending. handleMessage then drains the queue until it is empty,
+ * batchMillis have passed, or (when maxBatchSize is positive) that many results have been posted,
+ * and reposts itself to go on with the rest. The scheduled flag,
  * guarded by this, ties the two sides together so at most one drain message is outstanding at a
  * time.
  */
@@ -15,14 +16,27 @@
 
 public class BatchingHandler extends Handler implements ResultCallback {
     public final int batchMillis;
+    public final int maxBatchSize;
     public final EventBus consumer;
     public final TaskQueue queue;
     public boolean scheduled;
 
     public BatchingHandler(EventBus consumer, Looper looper, int batchTime) {
+        this(consumer, looper, batchTime, 0);
+    }
+
+    /**
+     * @param maxBatchSize upper bound on results posted per message; zero means no bound, so only
+     *                     batchTime limits a batch
+     */
+    public BatchingHandler(EventBus consumer, Looper looper, int batchTime, int maxBatchSize) {
         super(looper);
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.consumer = consumer;
         this.batchMillis = batchTime;
+        this.maxBatchSize = maxBatchSize;
         this.queue = new TaskQueue();
     }
 
@@ -48,6 +62,7 @@
         boolean rescheduled = false;
         try {
             long startTimestamp = SystemClock.uptimeMillis();
+            int posted = 0;
             do {
                 TaskNode n;
                 // The unlocked dequeue is the fast path; the locked retry closes the window where
@@ -62,9 +77,10 @@
                     }
                 }
                 consumer.post(n);
+                posted++;
             }
-            while (SystemClock.uptimeMillis() - startTimestamp < batchMillis);
-            // Time slice used up: continue in a new message
+            while (!batchExhausted(startTimestamp, posted));
+            // Time slice or count budget used up: continue in a new message
             boolean scheduled = sendMessage(obtainMessage());
             if (!scheduled) {
                 throw new QueueOverflowException("Could not send handler message");
@@ -76,4 +92,15 @@
             this.scheduled = rescheduled;
         }
     }
+
+    /**
+     * True once the current drain has used its time slice or, when maxBatchSize is positive, has
+     * posted that many results.
+     */
+    private boolean batchExhausted(long startTimestamp, int posted) {
+        if (maxBatchSize > 0 && posted >= maxBatchSize) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - startTimestamp >= batchMillis;
+    }
 }
